The adjustment-field rule keeps the inconsistencies of the current validation in a field of the rule object. validarRegistro resets that field, lets the search fill it, and then returns whatever the field holds at that moment. One instance serves both M210 and M610 parents. If two validations run on it at once, or overlap in any way, their findings can mix, be lost or land in the wrong result. Each validation call should collect and return only its own inconsistencies. The rule should keep no per-call state, so sharing one instance is safe.

Today the class holds a private field, inconsistencias. validarRegistro assigns a fresh ArrayList to it and then calls pesquisarRegistros in VALIDAR mode. That method adds one Inconsistencia per returned row by writing through the same field. Finally validarRegistro returns the field, reading it again at return time rather than using a local reference. The header comment describes exactly this design: the field is created only by validarRegistro and filled only in VALIDAR mode.

The weakness is that the result of one call lives in state that belongs to the object, not to the call. The rule is written to handle more than one parent type. pesquisarRegistros chooses "M215" as FILHO for an "M210" parent and "M615" for anything else. It is a validator that runs once all records are read, so the framework probably keeps one instance and calls it once for each parent type. If those calls ever overlap, for example when end-of-reading validators run on a pool of threads, the shared field breaks them.

A concrete case: thread A starts validarRegistro for M210 and sets the field to list LA. Thread B then starts validarRegistro for M610 and replaces the field with LB. Every further M210 row that A finds is added to LB, because the loop in pesquisarRegistros writes through the field. When A reaches its return statement it reads the field and returns LB. The M210 result then holds M610 inconsistencies. The rows A had already put into LA are lost, and B's result contains M210 rows. Two threads can also call add on the same ArrayList at once, which is not safe and can drop elements or throw.

With the new lines the same interleaving gives clean results. A's call of pesquisarRegistros creates its own list and returns it. A gets exactly the M210 rows and B gets exactly the M610 rows, with no shared object between them. With a single thread the result does not change. For one M210 parent with two mismatching rows, the old code and the new code both return a list of two inconsistencies, in the same order as the iterator yields them.

The code itself suggests two fixes. One is to make validarRegistro synchronized. That would serialise the calls, but it holds a lock across a database query and iteration. It also keeps the field, so the returned list stays referenced by the object after the call, which is pointless. The other is to pass a list into pesquisarRegistros as an extra argument. gerarRegistro would then have to pass null or a throwaway list only to satisfy the signature. I prefer that pesquisarRegistros creates the list itself as a local variable and returns it. VALIDAR mode fills it and GERAR mode leaves it empty. gerarRegistro simply ignores the return value, and validarRegistro returns it directly from inside its try block. The loop body keeps using the name inconsistencias, now as a local, so the VALIDAR branch and the message-building code stay as they are.

The exception behaviour must stay the same. validarRegistro still catches ExcecaoAcessoPersistencia and wraps it in ExcecaoValidacao. gerarRegistro still lets it propagate unchanged. The return in pesquisarRegistros comes after the try/finally, so the iterator is still closed on every path. When building an inconsistency or updating a field throws, the exception still passes through the finally block and the method never reaches the return. In GERAR mode the loop never touches the list, so the extra allocation is one empty ArrayList per generation call, which costs nothing worth noting.

Other parts of the file have to follow. The field and its javadoc go away, because that comment describes the very behaviour that disappears. The class header also says that the inconsistencias field is created only by validarRegistro, and that sentence becomes false. I reword it to say that each validation call collects its inconsistencies in a list of its own, created and returned by pesquisarRegistros, and that the rule keeps no state between calls. The field was private, so the two subclasses, RegraVlAjusAcresBc and RegraVlAjusReducBc, only implement getNomeCampoAjuste and getValorIndAjBc. They are not affected.

The public contract stays as it is. validarRegistro still returns a new List for each call and gerarRegistro still returns nothing. Today a list returned earlier is never refilled by a later call. After the change this remains true and is now guaranteed by construction, instead of depending on no other call running in between. The ArrayList and List imports are still used, so the import block stays unchanged.

A test should cover the concurrent case directly. Use one instance and a stub persistence layer whose M210 query yields rows only after a latch releases. Start validarRegistro for M210 on one thread. While it waits, run validarRegistro for M610 to completion on another thread, then release the first. Each result must contain only rows for its own parent id. A sequential test should confirm the simple case: calling validarRegistro twice on the same instance returns two distinct list objects, and the first one keeps its size after the second call. A third check should run gerarRegistro with mismatching rows. It must still call atualizarCampo once per row with that row's VL_AJ_BC value and still close the iterator, including when atualizarCampo throws.

@@ -4,8 +4,10 @@
  * indicator value is sent. validarRegistro and gerarRegistro both call pesquisarRegistros, which
  * builds four named parameters, runs the query and walks every returned row. In VALIDAR mode each
  * row becomes one inconsistency whose expected value is the row's VL_AJ_BC. In GERAR mode that
- * same VL_AJ_BC is written into the stored parent's adjustment field. The inconsistencias field is
- * created only by validarRegistro and filled only in VALIDAR mode.
+ * same VL_AJ_BC is written into the stored parent's adjustment field. Each call collects its
+ * inconsistencies in a list of its own, which pesquisarRegistros creates and returns; it is filled
+ * only in VALIDAR mode and stays empty in GERAR mode. The rule keeps no state between calls, so a
+ * single instance can serve M210 and M610 parents even when their validations overlap.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -30,12 +32,6 @@
 
 public abstract class RegraVlAjusAcresReducBcAbstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros, IGeradorAoTerminarLeituraDeTodosRegistros {
 
-	/**
-	 * A new list is assigned on every validarRegistro call, so a list returned earlier is not
-	 * refilled by a later call.
-	 */
-	private List<Inconsistencia> inconsistencias;
-	
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
@@ -43,17 +39,15 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		inconsistencias = new ArrayList<Inconsistencia>();
-		
 		try {
-			pesquisarRegistros(metadadosRegistro, EnumGerarValidar.VALIDAR);
+			// The list belongs to this call alone: pesquisarRegistros creates it, so a list
+			// returned earlier is never refilled and overlapping calls never share one.
+			return pesquisarRegistros(metadadosRegistro, EnumGerarValidar.VALIDAR);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures reach validation callers as ExcecaoValidacao, while
 			// gerarRegistro lets ExcecaoAcessoPersistencia propagate unchanged.
 			throw new ExcecaoValidacao(e);
 		}
-		
-		return inconsistencias;
 	}
 	
 	private Inconsistencia getInconsistencia(List<ParametroCampoValor> parametros, Registro registro) {
@@ -69,10 +63,13 @@
 	
 	@Override
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		// In GERAR mode the returned list is always empty and is not needed.
 		pesquisarRegistros(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 	
-	private void pesquisarRegistros(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+	private List<Inconsistencia> pesquisarRegistros(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("CAMPO_AJUSTE", getNomeCampoAjuste()));
 		parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
@@ -100,6 +97,8 @@
 			// is closed on every exit path.
 			registros.fechar();
 		}
+		
+		return inconsistencias;
 	}
 	
 	/**
